A lit dynamite that lands in water, or is set off in it, keeps burning and explodes as if it were on dry ground. A fuse should go out in water. The dynamite should then fizzle quietly, with a puff of smoke and a hiss, and drop its unlit stick so the player can pick it up and throw it again. Nothing about dry-ground behaviour should change.

Today `tick()` runs the flight physics through `super.tick()`. On the server it then sends smoke every tick and a flame every fourth tick, and decrements `meche` until it reaches zero. At that point it calls `sl.explode(...)` and discards the entity. Nothing in that path looks at the medium the dynamite is in. A stick thrown into a pond sinks, its fuse keeps burning, and it explodes underwater on schedule. That breaks the fiction of a burning fuse, and it also removes the stick for good.

I want water to put the fuse out. The check belongs on the server side, after the `ServerLevel` guard, because the fuse and the explosion only exist there. The client copy only moves and will vanish once the server discards the entity. I check `isInWater()` before the particles and the countdown, so a drowned stick emits no flame or trail smoke on the tick it goes out.

The extinguishing itself goes into a small private helper next to `tick()`. The helper sends a denser puff of smoke, plays the vanilla `FIRE_EXTINGUISH` sound and drops the carried item with `spawnAtLocation`. Then it discards the entity. For thrown dynamite the item is the single stick copied from the player's hand. For placed dynamite it is a fresh `BATON` stack, and entities built through the type factory fall back to `getDefaultItem()`. So the player always gets back exactly the unlit stick.

I thought about only stopping the countdown while in water, so the fuse would resume once the stick floats out. That leaves a lit entity lying around forever in still water. It also makes no sense for a real fuse, so a full extinguish with a drop is cleaner. I also considered just discarding without a drop. That silently destroys the item, so I drop it. The only new import is `SoundEvents`, and the existing guard comment needs to mention extinguishing too.

For a stick thrown from the bank that reaches water around its tenth tick, the current code lets `meche` run down from 60 and explodes at its 60th server tick, in the water. With the new code, the first tick where `isInWater()` is true drops one dynamite stick at that spot and removes the entity, and no explosion happens. On dry ground nothing changes. A placed dynamite still counts down its 80 ticks and explodes on the 80th, which is what the existing test relies on. Waterlogged blocks also count as water, so a placed dynamite spawned inside water probably goes out on its very first tick. A test should pin down that behaviour: set a placed dynamite in a water source and advance past its fuse. It should then check that no `DynamiteAllumee` remains, that no explosion happened, and that a single stick item entity lies nearby.

@@ -2,6 +2,7 @@
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.throwableitemprojectile.ThrowableItemProjectile;
@@ -49,11 +50,29 @@
         return Dynamite.BATON.get();
     }
 
+    /**
+     * Mèche noyée : la dynamite s'éteint sans exploser et le bâton tombe, pour être ramassé et
+     * relancé.
+     */
+    private void eteindre(ServerLevel sl) {
+        sl.sendParticles(ParticleTypes.SMOKE, getX(), getY() + 0.25, getZ(), 8, 0.1, 0.1, 0.1, 0.02);
+        playSound(SoundEvents.FIRE_EXTINGUISH, 0.5f, 1.0f);
+        // The carried stick, or the default one for entities built by the EntityType factory.
+        spawnAtLocation(sl, getItem().copy());
+        discard();
+    }
+
     @Override
     public void tick() {
         super.tick(); // calcul de vol (gravité, trainée) et impacts
-        // The fuse and the explosion run only on the server; the client copy only moves.
+        // The fuse, the explosion and the extinguishing run only on the server; the client copy
+        // only moves.
         if (!(this.level() instanceof ServerLevel sl)) {
+            return;
+        }
+        // Water puts the fuse out, whatever is left of it: no explosion, the stick is dropped.
+        if (isInWater()) {
+            eteindre(sl);
             return;
         }
         sl.sendParticles(ParticleTypes.SMOKE, getX(), getY() + 0.25, getZ(), 1, 0.02, 0.02, 0.02, 0.01);
